Deleting a created unit from this list cannot be undone. One tap on a row's delete button removes the unit. It also silently clears the link on every other unit that pointed at it, so their formulas disappear from the list. The screen showing the list is never told that a delete happened, so it cannot offer an undo. It could not restore the cleared links anyway.

Wanted: the screen is told after each delete, and it can ask the list to bring back the most recent deletion. That means the unit returns to its old place and the links that delete broke come back.

The delete button's click handler reads the position from the button's view id and takes the unit's id through getItemId. It then calls array.remove(pos) and walks the remaining units, setting linkId to -1 on each one whose linkId equalled the removed id. Finally it calls notifyDataSetChanged. The removed Unit object is dropped on the floor. So is the set of units whose links were cleared. Nothing outside the adapter learns about it, because the only callback, OnSelectListener, reports row selection.

Take a list of three units. A has id 1. B has id 5 and is named "Meter". C has id 7, linkId 5 and formula "x*1000". Before a delete, C's row shows "Meter*1000". Tapping B's delete button at position 1 leaves [A, C] and sets C.linkId to -1. On the next bind, getView sees linkId == -1 and hides C's formula. A mis-tap therefore costs the user both the unit and the relationship C had to it. Recreating B gives it a new id, so C would still need to be re-linked by hand.

Because the adapter holds the caller's own list, it is the only place that knows the state at the moment of deletion: the removed unit, the index it sat at, and exactly which units lost their link. The caller could snapshot the list before every possible delete, but it has no hook to know when that is. So the undo has to live in the adapter.

I keep one pending deletion. When a delete happens, the handler stores three things in fields: the object array.remove returns, the position, and the int id it already computed. While walking the list, every unit whose link it clears is also appended to a remembered list. A later undo then puts the same Unit object back with array.add at the stored position. For each remembered unit, it sets linkId back to the stored id. Using the same int id that the clearing loop compared against means the restored value is exactly what was there before.

For the example, after undo the list is [A, B, C] again, C.linkId is 5, and C's row shows "Meter*1000" once more. If nothing linked to B, the remembered list is empty and undo just reinserts B at position 1.

I restore a link only if the unit's linkId is still -1. If the caller has meanwhile pointed C at some other unit, overwriting that choice would be wrong. A unit left unlinked is exactly the state the delete produced, so relinking it is safe.

Only the most recent deletion is kept. A second delete first clears the pending state and then records its own. Otherwise the remembered positions and links would refer to a list shape that no longer exists. createData also clears the pending state, because a new list makes the old position and unit meaningless. Undo itself clears the state after it runs, so calling it twice does not insert the unit twice. A separate query reports whether anything can be undone, so the screen can enable or hide its undo action.

Positions are the awkward edge. A delete shrinks the list by one, so the stored position is at most the new size. Drag moves in onItemMoved only swap elements and keep the size. The array field is public, though, and it is the caller's own list, so the caller can shrink it between the delete and the undo. I clamp the insert position with Math.min against array.size(), so array.add can never throw. In that case the unit simply lands at the end. After a drag the unit goes back to its numeric position rather than next to its old neighbours, and I accept that as the plain meaning of "where it was".

To tell the screen, I add a separate optional listener interface with a setter instead of a new method on OnSelectListener. Existing implementations of OnSelectListener elsewhere in the program would stop compiling if that interface grew. The constructor signature stays unchanged, so current callers keep working and simply receive no delete callbacks until they register. The callback passes the removed unit and its former position. It fires after notifyDataSetChanged, so the list has already been told of the change when the screen reacts, for instance by showing an undo prompt. A null listener is skipped.

Nothing else changes for current callers. getCount, getItem and getItemId behave as before. The removal and link clearing happen in the same order with the same results, and the view id scheme is untouched. The pending state holds references to at most one removed unit plus the units it unlinked, which is negligible. The file's header comment describes delete behaviour, so I extend it to mention that the latest delete can be undone and what discards it.

A test should pin down several things. First, deleting B in the example and undoing yields [A, B, C] with C.linkId 5. Second, undo after a second delete restores only the second unit. Third, undo right after createData does nothing and the undo query reports false. Fourth, a unit relinked elsewhere before undo keeps its new linkId. Fifth, undo after the caller empties the list appends the unit at index 0 without throwing. Sixth, the delete listener receives the removed unit and its former position.

@@ -4,8 +4,10 @@
  * from its tag, and its formula with every "x" replaced by the name of the unit whose id equals
  * linkId. Row and delete-button view ids are reset to the item's position on every bind, so the
  * click handlers can find the item from the clicked view. Deleting removes the item and sets
- * linkId to -1 on every unit that pointed at it. For drag support, onItemDrag must record the
- * start position before onItemMoved shifts the item toward each new position.
+ * linkId to -1 on every unit that pointed at it; the most recent delete, with the links it
+ * cleared, can be undone until another delete or a new list replaces it. For drag support,
+ * onItemDrag must record the start position before onItemMoved shifts the item toward each new
+ * position.
  */
 package com.lordeza.konverter.adapters;
 
@@ -54,11 +56,30 @@
      */
     OnSelectListener listener;
 
+    /**
+     * Optional, told after each delete so the caller can offer to undo it.
+     */
+    OnDeleteListener deleteListener;
+
+    //var for undo of the last delete
+    private Unit lastDeleted = null;
+    private int lastDeletedPos = -1;
+    private int lastDeletedId = -1;
+    private ArrayList<Unit> lastUnlinked = new ArrayList<Unit>();
+
     //endregion
 
     public interface OnSelectListener {
 
         void onSelectItem(int id);
+    }
+
+    public interface OnDeleteListener {
+
+        /**
+         * Called after a unit is removed; position is where it stood before removal.
+         */
+        void onDeleteItem(Unit unit, int position);
     }
 
 
@@ -66,6 +87,10 @@
         this.cnt = cnt;
         this.listener = listener;
         createData(array);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     //region Adapter
@@ -76,7 +101,45 @@
             this.array = new ArrayList<Unit>(0);
         else
             this.array = array;
+        // A new list makes the last delete meaningless, so it can no longer be undone.
+        clearUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the most recent delete can still be reversed with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted unit back at the position it was removed from and restores
+     * the links that the delete cleared. Does nothing if there is nothing to undo.
+     */
+    public void undoDelete() {
+        if (lastDeleted == null)
+            return;
+
+        // The list may have shrunk since, so the position is kept within its size.
+        int pos = Math.min(lastDeletedPos, array.size());
+        array.add(pos, lastDeleted);
+
+        // Only links still cleared are restored, so a link set again in the meantime stays.
+        for (Unit unit : lastUnlinked) {
+            if (unit.linkId == -1)
+                unit.linkId = lastDeletedId;
+        }
+
+        clearUndo();
+        notifyDataSetChanged();
+    }
+
+    private void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPos = -1;
+        lastDeletedId = -1;
+        lastUnlinked.clear();
     }
 
 
@@ -137,17 +200,29 @@
                     // refers to the next unit.
                     int id = (int) getItemId(pos);
 
-                    array.remove(pos);
+                    Unit removed = array.remove(pos);
+
+                    // A new delete replaces whatever could be undone before.
+                    clearUndo();
+                    lastDeleted = removed;
+                    lastDeletedPos = pos;
+                    lastDeletedId = id;
 
                     //clear all link where exist this item
                     for (Unit unit : array) {
                         // For example, deleting the unit with id 5 sets linkId to -1 on each unit
                         // whose linkId was 5, so their formulas are hidden on the next redraw.
-                        if (unit.linkId == id)
+                        if (unit.linkId == id) {
                             unit.linkId = -1;
+                            // Remembered so an undo can link it again.
+                            lastUnlinked.add(unit);
+                        }
                     }
 
                     notifyDataSetChanged();
+
+                    if (deleteListener != null)
+                        deleteListener.onDeleteItem(removed, pos);
                 }
             });
             //endregion
